When the cart preview is built locally, any order or reward item that cannot be resolved against the menu silently disappears from the list. The amount remaining and receipt still come from the last validated cart, so the screen can show totals for items the customer no longer sees. If no cart item resolves, there is no preview at all.

Items that are still in the cart and were part of the last validated content should stay in the preview, shown as they were last validated but with the cart's current note. Items that were never validated should still be left out.

The preview is built from two mapNotNull calls, one over cart.orderItems and one over cart.rewardItems. Each lambda calls a mapper that returns null when the item cannot be resolved, and mapNotNull then drops the item. For order items, that happens when ItemDetailsV2Mapper.toUiModel finds no model for the item id, or when the selection state cannot be rebuilt. Nothing in the resulting Content records that an item was dropped.

What makes this more than cosmetic is where the rest of the Content comes from. The amount remaining, the receipt and the missing-item flag are all taken from lastValidated. So the items list follows the current menu, while the money figures follow the last server result. If an item leaves the menu between the two, the list shrinks but the receipt does not, and the customer sees a total that the list does not explain.

A concrete case helps. Suppose the cart holds one order item whose id is no longer on the menu and no rewards, and lastValidated contains that item with quantity 2. Under the present lines mapCartOrderItem returns null, allItems is empty, and toPreviewContent returns null. Under the new lines the preview contains one item with the validated name, description, price and quantity 2, next to the same receipt that lastValidated already supplies.

The data needed for this is already at hand. toPreviewContent receives lastValidated, and its items are the same OrderItemUi type that the preview produces. That is a better source than anything I could assemble from the cart item alone: without a menu model there is no name and no price to show. A placeholder such as an "unavailable" label would need new text, and it would tell the customer less than the last validated row does.

I match on id. The preview sets uuid from the cart item's id, and the validated items carry their own uuid, so comparing the two is the natural test. This relies on the server echoing the cart's ids back in its confirmed items, which is probably so but still has to be checked. If the ids differ, no match is found and the item is left out exactly as it is today, so a wrong assumption costs the improvement but does not show the wrong item.

The note is the one field I do not take from the validated item. The cart item carries its own note, and this needs no menu to display. If the customer changes "no salt" to "extra salt" on an item that has left the menu, the preview should say "extra salt" even though the validated copy still says "no salt". I apply the same isNotBlank check that other notes get, so a note consisting only of spaces becomes null instead of an empty row of text.

Quantity is a limit of this approach. The preview normally reads it from the rebuilt selection state, and that is precisely what is missing for an unresolved item. I therefore keep the validated quantity, which can lag behind the cart until the next successful submit. The validated receipt carried into the same preview has the same lag, so the row and the receipt at least agree with each other. For rewards, the points shown come from the validated item as well, so they match that quantity.

The fallback belongs after the mappers and not inside them. mapCartOrderItem has two separate null branches, and the reward mapper is probably built the same way, so handling it inside would mean repeating the lookup in several places. With an elvis operator at each call site, every reason for null is covered once, and the mappers keep a single meaning: null says the menu could not resolve this item. The comment in mapCartOrderItem that says the item is skipped has to change, because the caller now decides that.

toRewardItems is internal, so code outside this class may call it directly. I give it lastValidated as a trailing parameter that defaults to null. A call with the three existing arguments still compiles, and with null the lookup returns null, so such a call gets the same list as before. CartV2ViewModel calls toPreviewContent, whose signature does not change, so it picks up the new behaviour without any work there.

Several edge cases follow from still iterating over the cart. An item that the customer has removed cannot come back, because only items present in the cart are ever looked up in lastValidated. Items keep their cart positions, and order items still come before rewards. An item added since the last validation has no match and stays out. With no earlier validation at all, lastValidated is null and the result is what it is now. An item that resolves against the menu never reaches the fallback, so its live price and description win over the validated ones.

Returning null from toPreviewContent keeps its place, but its condition becomes narrower: it now needs a cart in which no item resolves and none was validated before. The KDoc and the example beside the isEmpty check both describe the old condition, so they need new wording. I leave hasMissingOrderItems as it is. A failed menu lookup is not the same thing as the server reporting a missing item, and inventing that flag locally could change what the screen does with the cart.

Tests should pin down the unresolved order item and the unresolved reward item, each with and without a matching validated item. The matching cases should assert that the note comes from the cart and that the remaining fields come from lastValidated, including points for the reward. I would also test a removed item that exists only in lastValidated, to prove it stays out, and a resolvable item whose validated price differs, to prove the menu still wins. Finally, a three-argument call to toRewardItems should keep dropping unresolved rewards.

@@ -2,7 +2,9 @@
  * Turns cart data into the cart screen's content state in two ways. toContent maps a successful
  * server submit: confirmed order and reward items plus the receipt. toPreviewContent builds a
  * local preview from the in-memory cart and the menu, and carries the amount remaining, receipt
- * and missing-item flag over from the last validated content. For each item both paths look up the
+ * and missing-item flag over from the last validated content. A cart item that the menu cannot
+ * resolve is previewed as it was last validated, with its current note, or left out if it never
+ * was. For each item both paths look up the
  * menu's remove modifier group; its variants become remove names, and the other groups are split
  * into left, right and whole names. Those names fill an anonymous ProductDescriptor that the
  * description use case turns into text.
@@ -88,8 +90,10 @@
     }
 
     /**
-     * Builds the preview without a server round trip and returns null when no cart item can be
-     * resolved against the menu.
+     * Builds the preview without a server round trip. A cart item that cannot be resolved against
+     * the menu is shown as it appears in [lastValidated], so it does not vanish while the receipt
+     * still counts it. Returns null when no cart item can be resolved and none was validated
+     * before.
      */
     internal fun toPreviewContent(
         cart: Cart,
@@ -100,17 +104,22 @@
         shouldShowDeliveryFee: Boolean,
         lastValidated: CartValidationState.Content?,
     ): CartValidationState.Content? {
-        // mapNotNull drops any order item whose item id has no menu model or whose selection state
-        // cannot be rebuilt.
+        // An order item whose item id has no menu model or whose selection state cannot be rebuilt
+        // falls back to its last validated version; mapNotNull drops it only when there is none.
         val orderItemUis = cart.orderItems.mapNotNull { cartOrderItem ->
             val removeGroupId = menuContent.removeModifierGroupIdByItemId[cartOrderItem.item.itemId]
             mapCartOrderItem(cartOrderItem, menuContent, removeGroupId)
-        }
-        val rewardItemUis = toRewardItems(cart, menuContent, brandColor)
+                ?: toLastValidatedItemUi(
+                    id = cartOrderItem.id,
+                    note = cartOrderItem.item.note,
+                    lastValidated = lastValidated,
+                )
+        }
+        val rewardItemUis = toRewardItems(cart, menuContent, brandColor, lastValidated)
         val allItems = orderItemUis + rewardItemUis
 
-        // For example, a cart holding one order item that is no longer on the menu and no rewards
-        // yields an empty list, so the result is null.
+        // For example, a cart holding no rewards and one order item that is no longer on the menu
+        // and was never validated yields an empty list, so the result is null.
         if (allItems.isEmpty()) return null
 
         // Amount, receipt and missing-item flag come from lastValidated, so they reflect the last
@@ -199,11 +208,22 @@
 
     // region Preview Item Mapping
 
-    internal fun toRewardItems(cart: Cart, menuContent: MenuContent, brandColor: BrandColor): List<OrderItemUi> =
+    internal fun toRewardItems(
+        cart: Cart,
+        menuContent: MenuContent,
+        brandColor: BrandColor,
+        lastValidated: CartValidationState.Content? = null,
+    ): List<OrderItemUi> =
         cart.rewardItems.mapNotNull { cartRewardItem ->
             val removeGroupId = menuContent.removeModifierGroupIdByItemId[cartRewardItem.item.itemId]
-            // A reward item that cannot be resolved returns null and is left out of the list.
+            // A reward item that cannot be resolved falls back to its last validated version, and
+            // is left out of the list when there is none.
             mapCartRewardItem(cartRewardItem, menuContent, brandColor, removeGroupId)
+                ?: toLastValidatedItemUi(
+                    id = cartRewardItem.id,
+                    note = cartRewardItem.item.note,
+                    lastValidated = lastValidated,
+                )
         }
 
     private fun mapCartOrderItem(
@@ -211,8 +231,8 @@
         menuContent: MenuContent,
         removeGroupId: ModifierGroupId?,
     ): OrderItemUi? {
-        // toUiModel returns null when the item id cannot be resolved in the menu; in that case the
-        // cart item is skipped.
+        // toUiModel returns null when the item id cannot be resolved in the menu; in that case this
+        // returns null too, and the caller looks for a last validated version.
         val uiModel = ItemDetailsV2Mapper.toUiModel(menuContent, cartOrderItem.item.itemId)
 
         return if (uiModel != null) {
@@ -283,6 +303,30 @@
 
     // region Shared Preview Helpers
 
+    /**
+     * Stands in for a cart item that the menu cannot resolve. Returns null when the last validated
+     * content is absent or holds no item with this id.
+     */
+    private fun toLastValidatedItemUi(
+        id: Uuid,
+        note: String?,
+        lastValidated: CartValidationState.Content?,
+    ): OrderItemUi? {
+        val validatedItem = lastValidated?.items?.firstOrNull { it.uuid == id } ?: return null
+
+        // Only the note is taken from the cart, so a note changed since the last validation still
+        // shows; the quantity stays the validated one, in line with the carried-over receipt.
+        return OrderItemUi(
+            uuid = id,
+            name = validatedItem.name,
+            description = validatedItem.description,
+            quantity = validatedItem.quantity,
+            price = validatedItem.price,
+            points = validatedItem.points,
+            note = note?.takeIf { it.isNotBlank() },
+        )
+    }
+
     private fun toOrderItemUi(
         id: Uuid,
         modifierGroups: List<OrderModifierGroup>,
